The home module's constant sets describe their numbering rules only in comments, and every caller re-derives them by hand. Examples are a mood variant's base colour, which member of a sort pair a value is and its reverse, whether a fold mode is open or an AI count is limited, the mapping between collect types and their database types, and how the red-dot and memory-date cache keys are built. Lint cannot check any of this at run time, and the database type set is not even a lint typedef. I want one shared, tested place for these rules next to the constants, with no value changed.

Most of the nested annotation types here are lint typedefs and nothing more. The header comment says so plainly: lint flags an out-of-range value on an annotated parameter, field or return, but nothing here checks values at run time. Several of the sets also carry numbering that has meaning, and their comments spell it out. Today that meaning exists only as prose, so every caller that needs it has to write the arithmetic itself.

The clearest case is IMoodType. Its comment explains that values are grouped by hundreds, so integer division by 100 maps a variant to its base colour. A caller that writes mood / 100 * 100 on its own gets YELLOW for 301, which is right. It also gets GREEN (100) for an unknown 150 and BLUE (400) for a stray 499, because the division does not care whether the value belongs to the set. ISort has the same problem in a worse form. Its comment says value / 2 picks the key and value % 2 the direction. The comment on custom then warns that -1 / 2 is 0 and -1 % 2 is -1, so custom would come out looking like the time key. Every caller that reverses or compares sort orders has to remember that special case.

ICollectType states the gap outright. Its doc comment says the values 0 to 2 do not equal the IDBType collect values 17 to 19, "so moving between the two sets needs an explicit mapping". No such mapping exists anywhere in the set, so each place that stores or reads a collect item needs its own switch. Those switches are easy to get wrong, because the order is reversed: ICollectType.TYPE_CHAT is 0 while IDBType.TYPE_COLLECT_CHAT is 19, and TYPE_LETTER is 2 while TYPE_COLLECT_LETTER is 17.

IDBType stands out for a second reason. It is the only large int set with no @IntDef at all, so marking a field with it gives no lint checking. Its 22 values run without gaps from TYPE_NO = 0 to TYPE_SKILLS = 21, and the collect block sits contiguously from TYPE_COLLECT = 14 to TYPE_COLLECT_CHAT = 19. ISort's @IntDef also leaves out custom, although custom is a declared member that callers presumably assign. A field annotated with ISort therefore gets a lint complaint when it is set to custom.

I will put the shared rules inside the sets themselves as a nested final class named Helper, with a private constructor and static methods. Members of an annotation interface may include class declarations. Such a class is implicitly public and static, and inside it the enclosing set's constants are in scope unqualified. Helper methods can therefore read the constants rather than copies of their numbers, so they stay right if a value is ever renumbered and everything is recompiled. I prefer this to one big utility class elsewhere in the module. Callers write IHomeType.IMoodType.Helper.baseColour(...), so the rule sits next to the values it depends on, and nothing outside this file has to be introduced. I considered enums as another option. They would change the type every caller passes and break the inlined int and String constants that other code compiles against, so they are out.

Each int set's Helper gets an isValid method that mirrors its @IntDef. That gives the run-time membership test lint cannot provide. On the other methods I return a defined fallback for values outside the set instead of throwing, because the existing constants are plain ints that may come from stored data. IMoodType.Helper.baseColour returns NO for anything isValid rejects, and it divides only valid values. For example, 301 gives 300, 0 gives 0 and 400 gives 400, while 150 now gives NO instead of GREEN. isValid uses a switch over the eleven members, since the hundreds are not contiguous. A sameColour method compares two base colours, so callers no longer repeat the division.

For ISort, key returns value / 2 only inside time to browse2 (0 to 11) and returns -1 otherwise. isSecond reports the odd member of a pair. reverse flips the low bit with sort ^ 1 inside the pair range and returns anything else unchanged. With this, size2 = 5 reverses to size = 4 and count = 6 reverses to count2 = 7. custom = -1 stays -1, whereas the raw arithmetic would have given key 0, which is the time key. I will add custom to the @IntDef and extend its comment so that, besides saying the arithmetic does not apply to it, it says the helpers keep it out of the pairs.

IFoldModeType and IAiCountType each have one negative sentinel, and their comments describe the >= test that separates it. I will turn that test into isOpen and isLimited. Both are bounded above as well, by TYPE_ALL and VIP_FREE, so an unknown large number is not treated as an open mode or a counted kind. The existing comments stay true, because the helpers apply exactly the separation they describe.

ICollectType.Helper gets toDBType and fromDBType. toDBType maps TYPE_CHAT to TYPE_COLLECT_CHAT (19), TYPE_CALL to TYPE_COLLECT_CALL (18) and TYPE_LETTER to TYPE_COLLECT_LETTER (17), and returns IDBType.TYPE_NO for anything else. fromDBType inverts that and returns -1 for other database types, including TYPE_COLLECT_DIARY and TYPE_COLLECT_COMMENT, which have no ICollectType counterpart. The doc comment currently says a mapping is needed, so I will rewrite it to point at the one now provided. Inside ICollectType, the bare TYPE_CHAT resolves to the set's own constant, and the IDBType values are always qualified.

For the string sets I will add only key builders and key classifiers. I will not touch any stored key. ITemporaryCache's comment notes that RED_DOT_AI_DIARY and RED_DOT_AI_CHAT end in an underscore so appended text stays separate. The builders concatenate the constant and the suffix exactly as given, which produces the same strings a caller's own concatenation produces today. ICache gets the same treatment for AI_MEMORY_DATE, which also ends in an underscore. ITemporaryCache's comment warns that "IHome_Temp_" itself starts with "IHome_". That means a prefix test for home keys would also catch temporary ones. The ICache classifier therefore requires the ICache.TAG prefix and rejects the ITemporaryCache.TAG prefix, and null keys return false in both classifiers.

IChatType gets isBot and isUser. Each one covers the plain message type and its emoji-picture counterpart, following the paired names TYPE_BOT/TYPE_BOT_EMOJI_PICTURE and TYPE_USER/TYPE_USER_EMOJI_PICTURE. isValid checks the contiguous 1 to 8 range. That range keeps the default 0 invalid, as the comment on the set intends.

IDBType gets a full @IntDef listing all 22 members, plus isValid over 0 to 21 and isCollect over 14 to 19. Adding the typedef changes nothing at run time. Code already passing these ints keeps compiling, and lint only starts checking places that choose to annotate with IDBType.

Last, the header comment says nothing here checks values at run time. That statement becomes misleading, so I will reword it to say that lint does not check at run time and that the nested helpers provide the membership tests and conversions. No constant's name or value changes, and no key string changes. Code that reads the constants behaves exactly as before.

A test should pin down several things. Every @IntDef member must pass its isValid. The round trip fromDBType(toDBType(x)) == x must hold for the three collect types, and fromDBType(TYPE_COLLECT_DIARY) must be -1. reverse must be an involution over 0 to 11 and must leave custom untouched. baseColour must be correct for all eleven moods and must return NO for 150. redDotAiDiaryKey must produce exactly "IHome_Temp_red_dot_ai_diary_" plus the suffix. isHomeKey must reject a temporary key and accept SHOW_MODE.

@@ -4,7 +4,9 @@
  * such constants are inlined into every class that reads them, changing a value takes effect only
  * after those classes are recompiled. Most sets carry @IntDef or @StringDef, which lets Android
  * lint flag a parameter, field or return value annotated with that set when it gets a value
- * outside the listed constants. Nothing here checks values at run time.
+ * outside the listed constants. Lint does not check values at run time, so several sets also
+ * hold a nested Helper class whose static methods test membership and perform the conversions
+ * their comments describe, reading the constants themselves rather than copies of their values.
  */
 package com.module.home.bean;
 
@@ -15,6 +17,12 @@
 @Keep
 public @interface IHomeType {
 
+    @IntDef({IDBType.TYPE_NO, IDBType.TYPE_ROLE, IDBType.TYPE_DIARY, IDBType.TYPE_CHAT, IDBType.TYPE_CALL,
+            IDBType.TYPE_LETTER, IDBType.TYPE_COMMENT, IDBType.TYPE_FOLDER, IDBType.TYPE_PICTURE,
+            IDBType.TYPE_CONFIG, IDBType.TYPE_TAG, IDBType.TYPE_MEMORY, IDBType.TYPE_TASK, IDBType.TYPE_PERIOD,
+            IDBType.TYPE_COLLECT, IDBType.TYPE_COLLECT_DIARY, IDBType.TYPE_COLLECT_COMMENT,
+            IDBType.TYPE_COLLECT_LETTER, IDBType.TYPE_COLLECT_CALL, IDBType.TYPE_COLLECT_CHAT,
+            IDBType.TYPE_GROUP, IDBType.TYPE_SKILLS})
     @interface IDBType {
         int TYPE_NO = 0;
         int TYPE_ROLE = 1;
@@ -38,6 +46,21 @@
         int TYPE_COLLECT_CHAT = 19;
         int TYPE_GROUP = 20;
         int TYPE_SKILLS = 21;
+
+        final class Helper {
+            private Helper() {
+            }
+
+            /** True for every value from TYPE_NO to TYPE_SKILLS, which run without gaps. */
+            public static boolean isValid(int type) {
+                return type >= TYPE_NO && type <= TYPE_SKILLS;
+            }
+
+            /** True for TYPE_COLLECT and the collect types that follow it up to TYPE_COLLECT_CHAT. */
+            public static boolean isCollect(int type) {
+                return type >= TYPE_COLLECT && type <= TYPE_COLLECT_CHAT;
+            }
+        }
     }
 
     @IntDef({IFoldStyleType.TYPE_AVATAR, IFoldStyleType.TYPE_TEXT, IFoldStyleType.TYPE_HIDE})
@@ -57,6 +80,20 @@
         int TYPE_MONTH = 1;
         int TYPE_YEAR = 2;
         int TYPE_ALL = 3;
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int mode) {
+                return mode == TYPE_CLOSE || (mode >= TYPE_DAY && mode <= TYPE_ALL);
+            }
+
+            /** True for TYPE_DAY to TYPE_ALL; TYPE_CLOSE and unknown values give false. */
+            public static boolean isOpen(int mode) {
+                return mode >= TYPE_DAY && mode <= TYPE_ALL;
+            }
+        }
     }
 
     @IntDef({IFunctionType.TYPE_LETTER, IFunctionType.TYPE_CALL, IFunctionType.TYPE_MAP,
@@ -93,6 +130,20 @@
         int NEW = 4;//新人赠送的次数
         int FREE = 5;//免费体验次数
         int VIP_FREE = 6;//会员赠送的次数
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int type) {
+                return type == NO_LIMIT || (type >= NORMAL && type <= VIP_FREE);
+            }
+
+            /** True for every counted kind from NORMAL to VIP_FREE; NO_LIMIT and unknown values give false. */
+            public static boolean isLimited(int type) {
+                return type >= NORMAL && type <= VIP_FREE;
+            }
+        }
     }
 
     @IntDef({ITaskType.CALL, ITaskType.AI_DIARY, ITaskType.AI_CHAT, ITaskType.AI_WEEKLY_LETTER,
@@ -136,6 +187,42 @@
         int GREEN2 = 101;
         int GREEN3 = 102;
         int BLUE = 400;
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int mood) {
+                switch (mood) {
+                    case NO:
+                    case RED:
+                    case RED2:
+                    case RED3:
+                    case YELLOW:
+                    case YELLOW2:
+                    case YELLOW3:
+                    case GREEN:
+                    case GREEN2:
+                    case GREEN3:
+                    case BLUE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** Maps a variant to its base colour, e.g. YELLOW2 gives YELLOW; unknown values give NO. */
+            public static int baseColour(int mood) {
+                if (!isValid(mood)) {
+                    return NO;
+                }
+                return mood / 100 * 100;
+            }
+
+            public static boolean sameColour(int mood, int other) {
+                return baseColour(mood) == baseColour(other);
+            }
+        }
     }
 
     @IntDef({IStatisticsType.CALENDAR, IStatisticsType.MOOD, IStatisticsType.MOOD2, IStatisticsType.PERIOD})
@@ -147,7 +234,7 @@
     }
 
     @IntDef({ISort.time, ISort.time2, ISort.shotTime, ISort.shotTime2, ISort.size, ISort.size2,
-            ISort.count, ISort.count2, ISort.name, ISort.name2, ISort.browse, ISort.browse2})
+            ISort.count, ISort.count2, ISort.name, ISort.name2, ISort.browse, ISort.browse2, ISort.custom})
     @interface ISort {//倒序就是递增，正着就是递减
         // Values come in pairs, an even one and the next odd one sorting by the same key in
         // opposite directions, so value / 2 picks the key and value % 2 the direction: size2 = 5
@@ -165,19 +252,80 @@
         int browse = 10;//关联多排前面
         int browse2 = 11;//关联少排前面
         // custom is -1, below the 0 to 11 pair range; in Java -1 / 2 is 0 and -1 % 2 is -1, so the
-        // pair arithmetic above does not apply to it.
+        // pair arithmetic above does not apply to it, and the Helper methods keep it out of the pairs.
         int custom = -1;//自定义排序
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int sort) {
+                return sort == custom || (sort >= time && sort <= browse2);
+            }
+
+            /** Returns the pair index, 0 for time up to 5 for browse, or -1 for custom and unknown values. */
+            public static int key(int sort) {
+                return sort >= time && sort <= browse2 ? sort / 2 : -1;
+            }
+
+            /** True for the odd member of a pair; custom and unknown values give false. */
+            public static boolean isSecond(int sort) {
+                return sort >= time && sort <= browse2 && sort % 2 == 1;
+            }
+
+            /** Returns the other member of the same pair; custom and unknown values come back unchanged. */
+            public static int reverse(int sort) {
+                return sort >= time && sort <= browse2 ? sort ^ 1 : sort;
+            }
+        }
     }
 
     /**
      * These 0 to 2 values form their own numbering and do not equal the IDBType collect values 17
-     * to 19, so moving between the two sets needs an explicit mapping.
+     * to 19, so moving between the two sets goes through the explicit mapping in Helper.
      */
     @IntDef({ICollectType.TYPE_CHAT, ICollectType.TYPE_CALL, ICollectType.TYPE_LETTER})
     @interface ICollectType {
         int TYPE_CHAT = 0;//聊天
         int TYPE_CALL = 1;//通话
         int TYPE_LETTER = 2;
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= TYPE_CHAT && type <= TYPE_LETTER;
+            }
+
+            /** Maps to the matching IDBType collect value; unknown values give IDBType.TYPE_NO. */
+            public static int toDBType(int type) {
+                switch (type) {
+                    case TYPE_CHAT:
+                        return IDBType.TYPE_COLLECT_CHAT;
+                    case TYPE_CALL:
+                        return IDBType.TYPE_COLLECT_CALL;
+                    case TYPE_LETTER:
+                        return IDBType.TYPE_COLLECT_LETTER;
+                    default:
+                        return IDBType.TYPE_NO;
+                }
+            }
+
+            /** Maps an IDBType collect value back; any other database type gives -1. */
+            public static int fromDBType(int dbType) {
+                switch (dbType) {
+                    case IDBType.TYPE_COLLECT_CHAT:
+                        return TYPE_CHAT;
+                    case IDBType.TYPE_COLLECT_CALL:
+                        return TYPE_CALL;
+                    case IDBType.TYPE_COLLECT_LETTER:
+                        return TYPE_LETTER;
+                    default:
+                        return -1;
+                }
+            }
+        }
     }
 
     @IntDef({IAiSetFrom.FROM_DEFAULT, IAiSetFrom.FROM_AI, IAiSetFrom.FROM_VOICE, IAiSetFrom.FROM_CHAT,
@@ -205,6 +353,25 @@
         // them stays separated from the key name.
         String RED_DOT_AI_DIARY = TAG + "red_dot_ai_diary_";//记住AI日记
         String RED_DOT_AI_CHAT = TAG + "red_dot_ai_chat_";//记住AI聊天
+
+        final class Helper {
+            private Helper() {
+            }
+
+            /** Appends suffix exactly as given to RED_DOT_AI_DIARY. */
+            public static String redDotAiDiaryKey(String suffix) {
+                return RED_DOT_AI_DIARY + suffix;
+            }
+
+            /** Appends suffix exactly as given to RED_DOT_AI_CHAT. */
+            public static String redDotAiChatKey(String suffix) {
+                return RED_DOT_AI_CHAT + suffix;
+            }
+
+            public static boolean isTemporaryKey(String key) {
+                return key != null && key.startsWith(TAG);
+            }
+        }
     }
 
     @StringDef({ICache.SHOW_MODE, ICache.MORE_CLICK, ICache.TIPS_BACKUPS, ICache.TIPS_TIME, ICache.AI_MEMORY_DATE,
@@ -240,6 +407,21 @@
         String AI_CUSTOM_FIRST_USE = TAG + "AI_CUSTOM_FIRST_USE";//使用了哪一个
         String SPEECH_COUNT = TAG + "speech_count";//台词的次数
         String AI_VOICE_TIPS = TAG + "AI_VOICE_TIPS";//ai语音条引导
+
+        final class Helper {
+            private Helper() {
+            }
+
+            /** Appends suffix exactly as given to AI_MEMORY_DATE. */
+            public static String aiMemoryDateKey(String suffix) {
+                return AI_MEMORY_DATE + suffix;
+            }
+
+            /** True for keys starting with TAG, excluding the ITemporaryCache keys that share it. */
+            public static boolean isHomeKey(String key) {
+                return key != null && key.startsWith(TAG) && !key.startsWith(ITemporaryCache.TAG);
+            }
+        }
     }
 
     @IntDef({IErrorCode.CODE_NO_LOGIN})
@@ -282,6 +464,25 @@
         int TYPE_BOT_EMOJI_PICTURE = 6;
         int TYPE_USER_EMOJI_PICTURE = 7;
         int TYPE_PAT = 8;
+
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= TYPE_BOT && type <= TYPE_PAT;
+            }
+
+            /** True for TYPE_BOT and TYPE_BOT_EMOJI_PICTURE. */
+            public static boolean isBot(int type) {
+                return type == TYPE_BOT || type == TYPE_BOT_EMOJI_PICTURE;
+            }
+
+            /** True for TYPE_USER and TYPE_USER_EMOJI_PICTURE. */
+            public static boolean isUser(int type) {
+                return type == TYPE_USER || type == TYPE_USER_EMOJI_PICTURE;
+            }
+        }
     }
 
     @IntDef({
